Confirming receipt on a won auction leaves the row unchanged. After the server accepts it, the row still says the goods are shipped and still offers the confirm-receipt button. The user gets no sign that anything happened and may confirm again. On success the row should switch to the received state and show a short confirmation. Failures should be reported as they are today.

Today, tapping the action button on a row whose item has orderStatus 4 or higher opens a confirm dialog. Its right button calls confirmReceipt, which sends a session request through UserManager with the order id and the fixed value "1". The onFail callback turns a null result into status 1 and shows the modify-failed message. The onSuccess callback is empty. The bound AuctionItem is never touched after a successful request, so nothing redraws the row. Take an item with orderStatus 4 and ordinary shipping. It shows "已发货" with a visible "确认收货" button before the request, and it shows exactly the same after a successful one. The user has no feedback, and the button invites a second confirmation of an order that is already confirmed.

The fix belongs in the success callback. The row already knows how to draw every status from 1 to 8 through updateStatus. So the natural step is to move the item from 4 to 5, the received status, and let updateStatus draw it. I would rather not reload the whole list from here. The view has no handle on the adapter or the activity, and inventing one for a single state change is heavier than needed. A short Toast with a literal Chinese message fits the file's habit of inline Chinese strings. It gives the user the missing confirmation without adding a resource the program may not have.

Row recycling matters. The adapter reuses these views and calls bind with a new item, so by the time the response arrives auctionItem may point at a different order. I therefore capture the item in a final local when the request starts and update that captured object. updateStatus runs only if the captured item is still the one bound. Because the adapter's list probably holds the same AuctionItem instances, a later rebind of that item also shows the received state. I only change the status when it is exactly 4. The button is reachable at 4 or higher only for status 4 with ordinary shipping, and this guard keeps a stray success from moving a later status back to 5. The callback probably arrives on the main thread, as the existing onFail already touches the UI through showNetworkError. That still has to be checked against UserManager, but it matches how the failure path is used.

Besides the callback, the class header claims confirming receipt reports only failures. It needs to describe the new success behaviour. The method's doc comment says success does nothing and the row is not refreshed, so it has to be rewritten too. The toShare parameter stays unused as before.

A test should bind an item with orderStatus 4 and shippingType 1, then drive a successful callback. The item should end with orderStatus 5, and the row should show "已收货" with the action container hidden and the detail container visible. A second test should rebind the view to another item before the callback fires. The captured item should still become 5 while the row keeps showing the other item untouched. A failing callback should still leave the status at 4.

@@ -5,7 +5,8 @@
  * colour and which of the action and detail containers are visible from orderStatus and
  * shippingType. The action and detail buttons either open a confirm-receipt dialog or launch
  * OrderAwardActivity, and tapping the detail container opens AuctionDetailActivity. Confirming
- * receipt sends a session request through UserManager and reports only failures.
+ * receipt sends a session request through UserManager; on success the item is marked as received
+ * and the row is redrawn with a short confirmation, and failures are reported as network errors.
  */
 package com.bralazo.Auction.history;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.api.model.UserManager;
 import com.api.net.ApiService;
@@ -270,14 +272,25 @@
 
 
     /**
-     * The order id is sent with the fixed value "1". Success does nothing, so this row's status is
-     * not refreshed here. On failure, a null result is reported as status 1 together with the
-     * modify-failed message.
+     * The order id is sent with the fixed value "1". On success the item that was bound when the
+     * request was sent moves from status 4 to 5 (received) and a short confirmation is shown; the
+     * row is redrawn only if it still shows that item, because a recycled row may have been bound
+     * to another one meanwhile. On failure, a null result is reported as status 1 together with
+     * the modify-failed message.
      */
     private void confirmReceipt(final String order_id, final boolean toShare) {
+        final AuctionItem item = auctionItem;
         UserManager.getInstance().requestWithSession(getContext(), order_id, "1", new UserManager.ResultCallback() {
             @Override
             public void onSuccess(ApiService.ApiResult result) {
+                // Only a shipped order (status 4) becomes received; later statuses are left alone.
+                if (4 == item.orderStatus) {
+                    item.orderStatus = 5;
+                    if (item == auctionItem) {
+                        updateStatus();
+                    }
+                }
+                Toast.makeText(getContext(), "确认收货成功", Toast.LENGTH_SHORT).show();
             }
 
             @Override
